In the shop list, a product whose tags include neither HOT nor NEW still gets its tag row shown, with no badge in it. The tag row should appear only when there is a badge to show, so ordinary tags don't open an empty strip under a product.

The binding code first sets both badges to GONE, then decides about tagBody purely on whether the node has any tags. The loop afterwards recognises only the exact strings "HOT" and "NEW" and ignores everything else. So the container's visibility answers "are there tags?" while its content answers "is there a badge?", and the two disagree whenever every tag is one the loop ignores. Shop tags are probably also used for grouping and filtering, so this is likely a common case.

With tags ["SALE"], the present lines make tagBody VISIBLE while itemGoodsTagHot and itemGoodsTagNew both stay GONE: an empty row, which probably still takes up padding or margin in the layout. With the new lines hasBadge stays false through the loop and tagBody ends up GONE. With ["NEW","SALE"], the NEW match sets hasBadge to true, so the row is VISIBLE with only the NEW badge, just as today. A lowercase "new" still matches nothing, because I leave the comparison exact, and it now hides the row instead of leaving it blank.

I record the match inside the loop and set the container once afterwards. Checking up front whether the tags contain "HOT" or "NEW" would also work, but it would repeat the two literals, and a third badge added later could easily be missed in one of the two spots. Having the flag set right beside each badge keeps the decision in one place. The branch for a node without tags already hides the row, so it stays as it is. Because rows are recycled, tagBody has to be written on both outcomes: a row that last showed a HOT product must lose its container when rebound to one tagged only "SALE". Setting visibility from the flag covers that.

The comment above the badges describes the tag row, so it should also state the case where no tag has a badge. A test should bind ["SALE"], ["NEW","SALE"], ["HOT","NEW"] and an empty list, and also rebind one holder from ["HOT"] to ["SALE"], checking the container and both badges each time.

@@ -63,22 +63,28 @@
         }
 
         // Both badges are hidden first, so only tags present on this node turn them on. For
-        // example, tags ["NEW","SALE"] show the tag row with only NEW visible, and "SALE" is
-        // ignored. Matches are exact and case-sensitive.
+        // example, tags ["NEW","SALE"] show the tag row with only NEW visible, while ["SALE"]
+        // alone has no badge and keeps the whole row hidden. Matches are exact and
+        // case-sensitive.
         holder.getDataBinding().itemGoodsTagHot.setVisibility(View.GONE);
         holder.getDataBinding().itemGoodsTagNew.setVisibility(View.GONE);
         if (!(node.getTags().isEmpty())) {
-            holder.getDataBinding().tagBody.setVisibility(View.VISIBLE);
+            boolean hasBadge = false;
             Iterator<?> it = node.getTags().iterator();
             while (it.hasNext()) {
                 // Each tag is cast to String before the comparisons.
                 String tag = (String) it.next();
                 if (tag.equals("HOT")) {
                     holder.getDataBinding().itemGoodsTagHot.setVisibility(View.VISIBLE);
+                    hasBadge = true;
                 } else if (tag.equals("NEW")) {
                     holder.getDataBinding().itemGoodsTagNew.setVisibility(View.VISIBLE);
+                    hasBadge = true;
                 }
             }
+            // Written on both outcomes, so a recycled row does not keep an empty tag row from the
+            // previous product.
+            holder.getDataBinding().tagBody.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         } else {
             holder.getDataBinding().tagBody.setVisibility(View.GONE);
         }
